When I remove an item from a SOAP array, the selection jumps up to the array content, so clearing several items in a row means going back into the array each time. After a removal I want the following item selected, or the preceding one if the last item was removed. The array content should be selected only when no item is left to take over.

The removal also reports its change at index 0 if it is asked before it has run, wherever the item really sits. It should report the item's actual position then too. Undo must keep reinserting at the same index.

The removal action knows one thing about where its item sits: the integer oldIndex, which perform fills in just before it detaches the binding. getBindingChanges puts that integer into the CHILD_REMOVED detail, and the undo action receives it as the place to reinsert. getSelectedBindingAfterPerfom ignores position altogether and always returns arrayContentBinding, on the grounds that the item is gone. That is a safe answer but an unhelpful one, because the user was working on a particular spot in the list and loses it.

The second problem has the same root. oldIndex is a plain int field, so before perform has run it holds 0, and 0 is also a perfectly good index. Nothing in getBindingChanges can tell "not computed yet" from "first item". Asking an action for the third item about its changes ahead of time therefore yields a detail that points at the first one.

Both come down to the action having too thin an idea of position. I want it to hold the index together with the binding that should inherit the selection, and to be able to say whether that pair has been recorded yet. A small private value class, ItemPosition, does this, with a removedPosition field that stays null until perform sets it. Null is an unambiguous "not yet", which the int could never express.

The neighbour has to be read at the same moment as the index. Once removeItemBinding has run, the item is no longer in the children list, so there is nothing to search from. I could keep only the integer and look up whatever child sits at that index afterwards, since the following item slides into the gap. But that answer drifts as soon as anything else is inserted or removed, and it does not work before the removal, when the item itself still occupies the index. Recording the binding is more direct and gives the same answer on both sides of perform.

So locateItem reads the list as it stands, and perform stores its result before detaching. getItemPosition returns the stored pair when there is one and otherwise falls back to a fresh read. I prefer the fresh read over computing the position once at construction, because an action may sit in a menu for a while as other items come and go, and a position frozen that early would be wrong by the time it is used.

Take an array content whose children are A, B and C. Removing B today records index 1 and then selects the array content. With the change it still records 1, but the neighbour is C, so C is selected and a further removal can start from there. Removing C gives index 2 with nothing after it, so the choice falls to B. If A is the only child, index 0 has neither a follower nor a predecessor, the neighbour is null, and the array content is selected exactly as it is now.

Now take the same three children and ask the action for C for its binding changes before perform. The present field gives 0 in the detail. Under the new code no position is recorded, so the list is searched and the detail carries 2. After perform the stored position also says 2, so the two answers agree as long as the array has not changed in between. For A the answer is 0 before and after, which is probably why this is easy to overlook.

A recorded neighbour can go stale. If B is removed and C after it, the first action still remembers C although C has left the array. Returning it would direct the selection to a detached binding, so getSelectedBindingAfterPerfom checks that the array content still lists the neighbour and otherwise returns the array content. That check also covers the case where detaching one item causes the others to be replaced, which I do not expect but would rather not depend on.

There is also the item that is no longer listed when the action is asked, because something else has detached it. indexOf then gives -1, and locateItem returns that index with no neighbour, so the selection falls back to the array content. perform already stores -1 in that situation and goes on to detach and remove, and I leave that path alone. What differs is getBindingChanges before perform, which would then say -1 instead of 0. I think that is more honest than naming a child that was never concerned.

The neighbour is taken from the children list as a wildcard list and accepted only if it is an IXmlBinding, the type the selection method has to return. That avoids tying this class to the element type of the list, which is of no interest here. A child of some other type would simply leave the selection on the array content. I choose the follower before the predecessor because it moves into the vacated place, so repeated removal proceeds down the list.

Undo must not notice any of this. It still receives the index captured before the detach, now read from removedPosition, together with the same array content, item and binder, and it is still handed the XML undo. SoapArrayItemBindingAddAction also constructs this removal action itself, so the constructor signature has to stay as it is. Redo built that way starts with no recorded position and takes its own when it is performed. One thing I still have to check is whether any caller relies on the array content being selected after a removal, since that is the visible change.

Tests should pin the selection for a middle item, the last item and a sole item, each asked both before and after perform. They should check that the CHILD_REMOVED index for a third item is 2 at both moments, and that an undo puts the binding back at its former index. A last case should remove B and then C from the three children and confirm that the first action answers with the array content and not with the detached C.

@@ -1,9 +1,10 @@
 /*
  * Removes one SOAP array item. The constructor requires the binding to have a parent array content
  * that lists it. computeXmlAction removes the item's XML element range, wrapped for the array's
- * parent element. perform records the item's index, detaches the binding, runs the XML removal,
+ * parent element. perform records the item's position, detaches the binding, runs the XML removal,
  * and returns a SoapArrayItemBindingAddAction that reinserts the same binding at that index with
- * the XML undo.
+ * the XML undo. The selection then moves to the following item, else to the preceding one, else
+ * to the array content.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -31,10 +32,26 @@
 	private final SoapArrayTypeContentBinding arrayContentBinding;
 	protected final SoapBinder binder;
 	/**
-	 * Set by perform from the item's position just before it is detached; getBindingChanges and
-	 * the returned undo both use it.
+	 * Where the item sits in the array content, and which binding takes over the selection once
+	 * the item is gone.
 	 */
-	private int oldIndex; // computed on action perform
+	private static final class ItemPosition {
+		/** Index in the children list, or -1 when the array content does not list the item. */
+		final int index;
+		/** The following child, else the preceding one, else null. */
+		final IXmlBinding neighbour;
+
+		ItemPosition(int index, IXmlBinding neighbour) {
+			this.index = index;
+			this.neighbour = neighbour;
+		}
+	}
+
+	/**
+	 * Set by perform just before the item is detached, null until then. Apart from perform,
+	 * read it through getItemPosition.
+	 */
+	private ItemPosition removedPosition; // computed on action perform
 
 	public SoapArrayItemBindingRemoveAction(IXmlMessage message,
 			SoapArrayItemBinding binding, SoapBinder binder) {
@@ -58,17 +75,22 @@
 
 	@Override
 	public IXmlBinding getSelectedBindingAfterPerfom() {
-		// After removal the array content itself is selected, since the item is gone.
+		// Staying on a neighbouring item allows several items to be removed in a row. The array
+		// content is selected when there is no neighbour, or when it has been detached since.
+		IXmlBinding neighbour = getItemPosition().neighbour;
+		if (neighbour != null && arrayContentBinding._getChildBindings().contains(neighbour))
+			return neighbour;
 		return arrayContentBinding;
 	}
 
 	@Override
 	public List<XmlBindingChange> getBindingChanges() {
 		XmlBindingChange ret = new XmlBindingChange(arrayContentBinding);
-		// The CHILD_REMOVED detail carries the removed item binding and its old index.
+		// The CHILD_REMOVED detail carries the removed item binding and its old index, which is
+		// the current index as long as perform has not run.
 		ret.getDetails().add(
 				new XmlBindingChange.Detail(
-					XmlBindingChange.DetailKind.CHILD_REMOVED, oldIndex, 0, itemBinding));
+					XmlBindingChange.DetailKind.CHILD_REMOVED, getItemPosition().index, 0, itemBinding));
 		return Collections.singletonList(ret);
 	}
 
@@ -83,9 +105,9 @@
 		// FIXME : add some check on perform done ?
 		IXmlAction xmlAction = getXmlAction();
 
-		// The index must be read before removeItemBinding, which drops the binding from the
+		// The position must be read before removeItemBinding, which drops the binding from the
 		// children list.
-		oldIndex = arrayContentBinding._getChildBindings().indexOf(itemBinding);
+		removedPosition = locateItem();
 		arrayContentBinding.removeItemBinding(itemBinding);
 
 		IXmlAction undoXmlAction = xmlAction.perform();
@@ -93,11 +115,35 @@
 		// build the undo of the removal
 		// which is simply a add action with a binding
 		SoapArrayItemBindingAddAction undoAction = new SoapArrayItemBindingAddAction(
-				message, arrayContentBinding, oldIndex, itemBinding, binder);
+				message, arrayContentBinding, removedPosition.index, itemBinding, binder);
 		// Handing over the XML undo means the add action skips computeXmlAction, and because it
 		// already has a binding it also skips rebinding.
 		undoAction.setXmlAction(undoXmlAction);
 		return undoAction;
+	}
+
+	/**
+	 * The position recorded by perform or, as long as perform has not run, the current one.
+	 */
+	private ItemPosition getItemPosition() {
+		return removedPosition != null ? removedPosition : locateItem();
+	}
+
+	/**
+	 * Reads the item's position from the children list as it is now.
+	 */
+	private ItemPosition locateItem() {
+		List<?> children = arrayContentBinding._getChildBindings();
+		int index = children.indexOf(itemBinding);
+
+		Object neighbour = null;
+		if (index >= 0 && index + 1 < children.size())
+			neighbour = children.get(index + 1);
+		else if (index > 0)
+			neighbour = children.get(index - 1);
+
+		return new ItemPosition(index,
+				neighbour instanceof IXmlBinding ? (IXmlBinding) neighbour : null);
 	}
 
 	@Override
